The resume header draws its divider lines wrongly when a resume has gaps. Each divider follows only the slot below it, so a resume with no first job but a second one gets a divider above its first visible job, and a resume with only a third credential gets one above that. When a refresh returns data without a resume, the jobs, schools and credentials from the previous load stay on screen. A divider should only separate two visible entries of the same section, and a resume that is gone should leave no stale entries behind.

initBaseData fills three sections of the header: jobs, schools and credentials, each with three numbered slots. Each slot's block is shown only when its key field is non-blank and is set GONE otherwise. Each section also has two dividers. company_line1 goes with job slot 2 and company_line2 with job slot 3. education_line1 and education_line2 do the same for schools, and zs_line1 and zs_line2 for credentials. Today every divider is switched on whenever its own slot is filled and switched off whenever that slot is empty. Nothing else decides it.

That rule is only right when slots fill from the top with no gaps. The dividers are toggled separately from the slot blocks, so they are probably separate views that sit above slots 2 and 3. Under that layout, a divider is meant to separate its slot from the one before it. If the earlier slots are empty, the divider sits above the first visible entry of the section with nothing to separate. The server data does not promise that slots fill in order. The method already checks each slot by itself, so gaps are plainly expected.

Here is one example. Suppose getCompany1() is blank and getCompany2() returns a company name. The current lines set llCompany1 GONE and llCompany2 VISIBLE, and because slot 2 is filled they also set company_line1 VISIBLE. The job section then probably opens with a stray line. With the new rule, company_line1 stays GONE in this case because slot 1 is not shown. If getCompany3() is also set, company_line2 is shown, because slot 2 is a visible entry above slot 3.

Here is a second example. Suppose only getCredential3() is non-blank. Today rl_zs1 and rl_zs2 are GONE and zs_line1 is GONE, but rl_zs3 and zs_line2 are VISIBLE, so the single credential gets a divider above it. With the new rule, zs_line2 is shown only if rl_zs1 or rl_zs2 is visible, so here it stays hidden.

The rule I want is this: a divider is visible only when its own slot is visible and at least one earlier slot of the same section is visible. For the slot-2 dividers, the earlier slot is slot 1. For the slot-3 dividers, it is slot 1 or slot 2. This covers the case where slot 2 is empty and slots 1 and 3 are filled. The slot-3 divider then shows, and it is the one line between the two entries. That case already looks right today, and it must stay right.

Timing matters for this. The method handles the slots in the order company1, education1, credential1, company2, education2, credential2, company3, education3, credential3. So by the time slot 2 or slot 3 of any section is handled, the earlier slots of that section have already been set VISIBLE or GONE in the same call. That lets me read the current visibility of llCompany1, llCompany2, llEducation1, llEducation2, rl_zs1 and rl_zs2 directly. I do not need to recompute the blank checks or carry booleans through the method. Reading the views also keeps the divider rule tied to what is actually on screen, not to a second copy of the blank test that could drift from it.

I considered another approach: leave the branches alone and set all six dividers in one pass at the end of the method. That would work, but it moves divider handling away from the slot that owns it. The current structure keeps each slot's show and hide logic together, and I would rather keep that. The hide branches need no change, because an empty slot must hide its divider in every case. Only the show branches change. Each now asks whether an earlier slot is visible before showing the divider.

Two tiny private helpers keep this readable. isSlotShown compares a view's visibility with View.VISIBLE, and showDivider sets a divider VISIBLE or GONE from a boolean. I avoid View.isShown, because that also looks at ancestors. The header is not necessarily attached to a window when initBaseData first runs, so the answer could be false even for a block that will be on screen. I also avoid a helper named isVisible, so it is not confused with the fragment's own isVisible.

The second weakness is in the same method. The slot section runs only when both getData() and getData().getResume() are non-null. If a refresh returns data without a resume, the personal fields are updated but every slot keeps whatever the last successful load put there. The comment in that section even says that setting blocks GONE hides what an earlier refresh filled in. That only holds when a resume object comes back. I add an else branch for the case where data is present but the resume is null. It hides all nine slot blocks and all six dividers. The case where getData() itself is null stays as it is. The method's comment says a null response or null data leaves every widget untouched, and that stays true.

Hiding on a missing resume is the right reading of that response. The server has answered with the person's details and no resume. Showing the previous jobs and schools under the fresh name and birthday would mix two loads on one screen. The text inside the hidden blocks is left as it is. It is overwritten by the next load that has a resume, just as a slot that turns blank today keeps its old text behind GONE.

Some comments become false and must be corrected. The field comment on the dividers says each is shown or hidden together with its slot. The comment in the company2 branch says slot 2 toggles company_line1 along with its block. Both are rewritten to state the new rule. I also extend the initBaseData doc comment to mention that a missing resume now clears the slot section.

Nothing outside initBaseData and its helpers changes. onClick still passes m_response and the slot numbers "1", "2" and "3". Tapping a hidden credential row is impossible in the first place. The favorites and collect paths are untouched. Skip still starts the fragment by its class, and the ButterKnife binder only touches xListView, so neither is affected.

A test should fill a header and check divider visibility for the gap cases. With job slot 1 blank and slot 2 filled, company_line1 must be GONE. With only credential 3, zs_line2 must be GONE. With slots 1 and 3 filled and slot 2 blank, company_line1 must be GONE and company_line2 VISIBLE. With all three filled, both dividers must be VISIBLE.

A second test should load a full resume and then a response whose data has no resume. It should check that every ll_company, ll_education and rl_zs block and every divider ends up GONE, while the user name still shows the new value. A response with null data must leave everything as it was.

@@ -83,8 +83,9 @@
     private XTextView xtEducation1Name, xtEducation1Sj, xtEducation1Zy1, xtEducation1Xl, company1,company2, company3;
     /**
      * Divider views: company_line1 and company_line2 are tied to job slots 2 and 3, and the
-     * education and zs lines do the same for schools and credentials. Each is shown or hidden
-     * together with its slot.
+     * education and zs lines do the same for schools and credentials. Each is hidden with its
+     * slot, and shown only while its slot and at least one earlier slot of the same section are
+     * shown, so a divider never sits above the first visible entry.
      */
     private View company_line1, company_line2, education_line1, education_line2, zs_line1, zs_line2;
     private LinearLayout llEducation1, llEducation2, llEducation3;
@@ -305,7 +306,9 @@
     /**
      * Keeps the response for onClick, then fills the header. A null response or null data leaves
      * every widget as it was. Personal fields and resume slots are checked separately, so data
-     * without a resume still fills the name, birthday and the other personal fields.
+     * without a resume still fills the name, birthday and the other personal fields, and then
+     * hides every job, school and credential block with its divider so that nothing from an
+     * earlier load stays on screen.
      */
     private void initBaseData(ResumeDetailBean response) {
         m_response = response;
@@ -368,9 +371,9 @@
                     xtCompany2Bm.setText(bean.getIndustry2());
                     workTime2.setText(DateUtils.subTimeString(bean.getWorkStart2()) + "~" + DateUtils.subTimeString(bean.getWorkEnd2()));
                     company2.setText(bean.getCompany2());
-                    // Slot 2 also toggles company_line1 along with its block. Slot 1 has no
-                    // divider.
-                    company_line1.setVisibility(View.VISIBLE);
+                    // company_line1 separates slot 2 from slot 1, so it shows only when slot 1
+                    // is shown as well; slot 1 was handled above. Slot 1 has no divider.
+                    showDivider(company_line1, isSlotShown(llCompany1));
                     content2.setText(bean.getDescription2());
                 } else {
                     llCompany2.setVisibility(View.GONE);
@@ -383,7 +386,7 @@
                     xtEducation2Sj.setText(DateUtils.subTimeString(bean.getEducationStart2()) + "~" + DateUtils.subTimeString(bean.getEducationEnd2()));
                     xtEducation2Zy1.setText(bean.getEducationMajor2());
                     xtEducation2Xl.setText(bean.getQualification2());
-                    education_line1.setVisibility(View.VISIBLE);
+                    showDivider(education_line1, isSlotShown(llEducation1));
                 } else {
                     llEducation2.setVisibility(View.GONE);
                     education_line1.setVisibility(View.GONE);
@@ -392,7 +395,7 @@
                 if (!StringUtil.isBlank(bean.getCredential2())) {
                     rl_zs2.setVisibility(View.VISIBLE);
                     xt_zs2.setText(bean.getCredential2());
-                    zs_line1.setVisibility(View.VISIBLE);
+                    showDivider(zs_line1, isSlotShown(rl_zs1));
                 } else {
                     rl_zs2.setVisibility(View.GONE);
                     zs_line1.setVisibility(View.GONE);
@@ -404,7 +407,9 @@
                     xtCompany3Bm.setText(bean.getIndustry3());
                     workTime3.setText(DateUtils.subTimeString(bean.getWorkStart3()) + "~" + DateUtils.subTimeString(bean.getWorkEnd3()));
                     company3.setText(bean.getCompany3());
-                    company_line2.setVisibility(View.VISIBLE);
+                    // Slot 3 needs a divider when either earlier slot is shown, which also covers
+                    // an empty slot 2 between two filled ones.
+                    showDivider(company_line2, isSlotShown(llCompany1) || isSlotShown(llCompany2));
                     content3.setText(bean.getDescription3());
                 } else {
                     llCompany3.setVisibility(View.GONE);
@@ -417,7 +422,7 @@
                     xtEducation3Sj.setText(DateUtils.subTimeString(bean.getEducationStart3()) + "~" + DateUtils.subTimeString(bean.getEducationEnd3()));
                     xtEducation3Zy1.setText(bean.getEducationMajor3());
                     xtEducation3Xl.setText(bean.getQualification3());
-                    education_line2.setVisibility(View.VISIBLE);
+                    showDivider(education_line2, isSlotShown(llEducation1) || isSlotShown(llEducation2));
                 } else {
                     llEducation3.setVisibility(View.GONE);
                     education_line2.setVisibility(View.GONE);
@@ -426,14 +431,55 @@
                 if (!StringUtil.isBlank(bean.getCredential3())) {
                     rl_zs3.setVisibility(View.VISIBLE);
                     xt_zs3.setText(bean.getCredential3());
-                    zs_line2.setVisibility(View.VISIBLE);
+                    showDivider(zs_line2, isSlotShown(rl_zs1) || isSlotShown(rl_zs2));
                 } else {
                     rl_zs3.setVisibility(View.GONE);
                     zs_line2.setVisibility(View.GONE);
                 }
+            } else if (response.getData() != null) {
+                // The data carries no resume, so the blocks filled by an earlier load are hidden
+                // instead of being left next to the new personal fields.
+                hideResumeSlots();
             }
         }
 
+    }
+
+    /**
+     * True when the slot block is set VISIBLE. Only the block's own flag is read, because the
+     * header may not be attached yet when initBaseData runs.
+     */
+    private boolean isSlotShown(View slot) {
+        return slot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called only for a shown slot: its divider is visible when an earlier slot of the same
+     * section is shown, and gone otherwise.
+     */
+    private void showDivider(View divider, boolean earlierSlotShown) {
+        divider.setVisibility(earlierSlotShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every job, school and credential block and all six dividers.
+     */
+    private void hideResumeSlots() {
+        llCompany1.setVisibility(View.GONE);
+        llCompany2.setVisibility(View.GONE);
+        llCompany3.setVisibility(View.GONE);
+        llEducation1.setVisibility(View.GONE);
+        llEducation2.setVisibility(View.GONE);
+        llEducation3.setVisibility(View.GONE);
+        rl_zs1.setVisibility(View.GONE);
+        rl_zs2.setVisibility(View.GONE);
+        rl_zs3.setVisibility(View.GONE);
+        company_line1.setVisibility(View.GONE);
+        company_line2.setVisibility(View.GONE);
+        education_line1.setVisibility(View.GONE);
+        education_line2.setVisibility(View.GONE);
+        zs_line1.setVisibility(View.GONE);
+        zs_line2.setVisibility(View.GONE);
     }
 
     @Override
